The fully qualified name of this response class is written out as a string literal four times: in the two name methods and in the marshaller and unmarshaller lookups. If one copy is mistyped or drifts during a move or rename, lookups fail only at run time. The name should have one source that is tied to the class itself. What the methods return and how dispatch works must stay the same.

The class carries the same long literal, its own package-qualified name, in four places. JiBX_getName returns it, JiBX_className returns it, marshal passes it to getMarshaller, and unmarshal passes it to getUnmarshaller. All four have to agree with each other and with the class's real name. The context lookups are keyed by that string, so a typo in one copy breaks marshalling in one direction only. The compiler cannot catch it, because every copy is an ordinary string.

I want one private static final String in the class, initialised from GetEntertainmentResponse.class.getName(), and all four sites read it. Deriving the value from the class literal means a package move or rename carries the name along. It also removes any chance of the copies disagreeing. The code suggests a second option: have marshal and unmarshal call JiBX_className(). That makes the lookup go through a virtual call, though, and a subclass that overrides the name method would then change which marshaller is fetched. Today the lookup is fixed to this class's name, so I keep it fixed by reading the constant directly. I leave JiBX_getName and JiBX_className as separate methods with their signatures and JiBX_getName's @Override marker unchanged, since the access class and the base type probably rely on them.

Behaviour stays the same. Class.getName() for this top-level class yields exactly "com.zenbero.ecmsx.ws.schema.commonservice.GetEntertainmentResponse", the literal used today. For example, JiBX_className() returns that string before and after the change. A call to marshal(mctx) asks mctx.getMarshaller for the same key in both cases and then invokes marshal(this, mctx) on the result. The JiBX_bindingList string is left alone, and so is the header comment saying marshal and unmarshal dispatch through the context by class name, which stays true.

There are two edge cases to think about. First, the constant is no longer a compile-time constant, because it is computed at class initialisation. Nothing here uses the name in a switch, an annotation or another constant expression, and the static field is initialised before any instance exists, so every method sees the final value. Second, if the class is ever moved, the binding factory registrations elsewhere are probably still keyed by the old literal and would need updating too. The constant tracks the class but cannot fix external registrations. I keep the field private so nothing outside starts depending on it.

A test should pin down that JiBX_getName() and JiBX_className() both equal GetEntertainmentResponse.class.getName(). It should also check a marshal and unmarshal round trip through the binding factory, with and without an entertainmentInfo value, to confirm the lookups still resolve. The static marshal and unmarshal methods and the element handling stay as they are.

@@ -21,6 +21,9 @@
 public class GetEntertainmentResponse extends EcmsxBaseRes implements IUnmarshallable,
 		IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	// Single source for the name used by the JiBX name methods and the context lookups, tied to
+	// the class itself so a move or rename cannot leave a stale copy behind.
+	private static final String JIBX_CLASS_NAME = GetEntertainmentResponse.class.getName();
 	private EntertainmentInfo entertainmentInfo;
 	
 	public EntertainmentInfo getEntertainmentInfo() {
@@ -83,18 +86,18 @@
 	// JiBX generated methods
 	@Override
 	public String JiBX_getName() {
-		return "com.zenbero.ecmsx.ws.schema.commonservice.GetEntertainmentResponse";
+		return JIBX_CLASS_NAME;
 	}	
 
-	public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.commonservice.GetEntertainmentResponse"; }
+	public String JiBX_className() { return JIBX_CLASS_NAME; }
 
 	@Override
 	public void marshal(IMarshallingContext mctx) throws JiBXException {
-		mctx.getMarshaller("com.zenbero.ecmsx.ws.schema.commonservice.GetEntertainmentResponse").marshal(this, mctx);
+		mctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, mctx);
 	}
 
 	@Override
 	public void unmarshal(IUnmarshallingContext uctx) throws JiBXException {
-		uctx.getUnmarshaller("com.zenbero.ecmsx.ws.schema.commonservice.GetEntertainmentResponse").unmarshal(this, uctx);
+		uctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, uctx);
 	}
 }
